When the playlist search narrows the list, every remaining title is drawn plain. The user cannot see which part of a title matched the search text. This is hardest to read in long titles, or when the match sits in the middle of a word.

Each shown title should mark every place where the current search text occurs. Marked text should be readable both on ordinary white rows and on the highlighted row of the playing song. Which songs are kept, their order, the playing highlight and deleting must all behave as they do today. An empty search marks nothing.

Today the adapter narrows its rows in filterSongs. That method clears songs and then keeps each song from allSongs whose title, lowered with the default locale, contains the given text. It then calls notifyDataSetChanged. The text itself is thrown away once the loop ends. When getView binds a row, it sets the title with a plain setText(song.getTitle()). The only visual distinction is the playing row, which gets the theme colour as background and white text. So after a search the user sees a shorter list with no hint of why each title stayed. That is the gap I want to close.

The first thing the adapter needs is memory of the filter text. I add a field that filterSongs sets to its argument before rebuilding songs. It starts as null, meaning no search has been made yet. The field holds the text exactly as filterSongs received it, and that method documents that the text must be lower case. The search fragment lowers the text with the default locale before calling, so the stored value is already in the form used for matching.

In getView the title then goes through a new private helper that returns a CharSequence instead of the raw string. When there is no filter text, null or empty, the helper returns the title unchanged, so an empty search marks nothing. Otherwise it lowers the title with Locale.getDefault(), the same call filterSongs uses, and walks the lowered title with indexOf. Each occurrence gets spans on a SpannableString built from the original title. After a match the next search starts at the end of that match, so matches never overlap. The loop stops when indexOf returns -1.

The empty-text guard is not just tidiness. indexOf of an empty string returns the start position, and the end would equal the start. Without the guard the loop would never move forward and would spin forever. An empty filter is the normal state after the user clears the search field, so this case will certainly occur.

There is one real hazard in mapping positions from the lowered title back to the original. For a few characters, lowering changes the length of the string. Capital I with a dot above, lowered outside a Turkish locale, becomes a plain i followed by a combining dot, so it takes two chars instead of one. For such a title, indexes in the lowered string would point at the wrong characters of the original. A span could even run past the end of the original and throw. I therefore compare the two lengths and show the title unmarked when they differ. The song is still kept or dropped by filterSongs exactly as before, because the filtering does not change. Only the marking is skipped for that rare title.

The style of the mark has to work on two backgrounds. Ordinary rows are white with black text, so bold text in AppUtils.getThemeColor() stands out well there. That is the same call getView already uses for the playing background. On the playing row, though, the background is the theme colour and the text is white. Theme-coloured text there would vanish. For that row I use bold plus an underline and leave the text white. This is why the helper takes a flag telling it whether the row is playing. getView now computes that comparison once into a local, and both the helper and the existing background branch use it. The comparison stays song.getTitle().equals(songName), so a null songName still matches no song. A title that merely equals the playing one is still highlighted, as before.

I chose spans on the title over other routes. One alternative is a second TextView, but that would need a layout change, and this class should only change itself. Another is HTML markup through a fromHtml call, but that would need escaping of titles that contain angle brackets or ampersands. SpannableString with StyleSpan, ForegroundColorSpan and UnderlineSpan is plain platform code. It needs no escaping, and it composes with the typeface set just before. Bold over a custom typeface without a bold face is rendered as fake bold, which is acceptable for a marker.

I considered making the matching itself case-insensitive on both sides, by lowering the filter text inside the adapter. That would change which songs callers get back, for example for any caller passing capitals, which today matches nothing. The task asks only for marking. I keep the documented contract and match the text as given. Highlighting and filtering therefore agree: the helper looks for the same string in the same lowered title that filterSongs tests with contains.

Recycled rows need no extra care. Every bind calls setText with a freshly built value, so spans from a previous title cannot leak into the row now showing another song. The delete listener and the visibility of the delete icon are untouched. setFilter still only changes songName and notifies, and the next bind picks the right style for the new playing row. Deleting a song removes it from both lists as before. The remaining rows keep their marks because the filter text is still stored.

To make this concrete, take a title "Hello World" after filterSongs("o"). Under the current lines the row shows "Hello World" in plain black on white. Under the new lines the lowered title is "hello world". indexOf finds o at 4, then searching from 5 finds o at 7, then from 8 finds nothing. Characters 4 and 7 are bold and theme coloured. If "Hello World" is also the playing song, those two characters are instead bold and underlined in white on the theme background.

A second example shows that matches do not overlap. The title "Boom" with filterSongs("oo") gives the lowered title "boom". The only match runs from 1 to 3, and the next search from 3 finds nothing, so one span covers "oo". With filterSongs("o") the matches are at 1 and 2, two adjacent spans that together look the same. With filterSongs("") every song is kept, as today, and no title is marked.

Nothing a caller holds changes shape. getCount, getItem, getSongs and clearSongs behave exactly as they do now, and the search fragment's calls compile and return the same lists. clearSongs leaves the stored filter text alone. With no rows there is nothing to mark, and the next filterSongs call replaces the text anyway. The file header and class comment need a sentence each, since they describe what filterSongs and the rows do. Five new imports come from android.text and one from android.graphics.

A test should pin down several cases. An empty or missing filter returns the title as a plain string. Overlap and adjacency produce the span ranges worked out above. A title whose lowered form changes length comes back unmarked while filterSongs still keeps it. A filter containing capitals still keeps no songs. A further check could confirm that a playing row carries an UnderlineSpan and no ForegroundColorSpan, and that an ordinary row carries the reverse.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists. allSongs is the list the caller passed in, so deletions and clears also reach
  * the caller's list. songs is the filtered copy that the rows show. filterSongs rebuilds songs
- * from allSongs, setFilter changes which title is highlighted, and showDeleteButtons and
+ * from allSongs and remembers the filter text, whose occurrences are then marked in each shown
+ * title. setFilter changes which title is highlighted as playing, and showDeleteButtons and
  * hideDeleteButtons toggle the per-row delete icon. Each of these calls notifyDataSetChanged, so
  * the list redraws at once.
  */
@@ -10,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * The songs of one playlist, narrowed by a filter text. The song named songName is marked as
- * playing; in edit mode each row has a delete button, which removes the song from the store.
+ * The songs of one playlist, narrowed by a filter text. Each occurrence of the filter text in a
+ * shown title is marked in bold. The song named songName is marked as playing; in edit mode each
+ * row has a delete button, which removes the song from the store.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -44,6 +52,11 @@
     private List<Song> songs;
     private String songName;
     private boolean deleteButtonsShown = false;
+    /**
+     * The text of the last filterSongs call, in lower case, or null before the first call. Its
+     * occurrences in each shown title are marked.
+     */
+    private String filterText = null;
 
     public PlaylistAdapter(Context context, List<Song> songs, String songName, Activity activity) {
         this.context = context;
@@ -78,11 +91,12 @@
 
         TextView nameTextView = (TextView) convertView.findViewById(R.id.playlist_textview);
         nameTextView.setTypeface(AppUtils.getTypeface());
-        nameTextView.setText(song.getTitle());
-
         // Songs are matched by title, so every song with the playing title is highlighted. A null
         // songName matches no song.
-        if (song.getTitle().equals(songName)) {
+        boolean playing = song.getTitle().equals(songName);
+        nameTextView.setText(highlightMatches(song.getTitle(), playing));
+
+        if (playing) {
             convertView.setBackgroundColor(AppUtils.getThemeColor());
             nameTextView.setTextColor(Color.WHITE);
         } else {
@@ -111,9 +125,11 @@
     }
 
     /**
-     * Keeps the songs whose title contains the text, which must be lower case.
+     * Keeps the songs whose title contains the text, which must be lower case. The text is
+     * remembered, and its occurrences in the shown titles are marked until the next call.
      */
     public void filterSongs(String text) {
+        filterText = text;
         songs.clear();
         for (Song song : allSongs) {
             // Only the title is lowered, using the default locale, so filter text containing
@@ -159,4 +175,40 @@
         // Returns the live list, so later filtering and deletes show up in what the caller holds.
         return songs;
     }
+
+    /**
+     * Returns the title with every occurrence of the filter text marked: bold and in the theme
+     * colour on plain rows, bold and underlined on the playing row, whose text is already white
+     * on the theme colour. Without filter text the title is returned unmarked.
+     */
+    private CharSequence highlightMatches(String title, boolean playing) {
+        // Empty text would match at every position without moving on, so it marks nothing.
+        if (filterText == null || filterText.length() == 0) {
+            return title;
+        }
+        String loweredTitle = title.toLowerCase(Locale.getDefault());
+        // Lowering some characters changes the length of the text, and then positions in the
+        // lowered title no longer point at the same characters of the title. Such a title is
+        // shown unmarked; filterSongs still keeps or drops it as before.
+        if (loweredTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = loweredTitle.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (playing) {
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                highlighted.setSpan(new ForegroundColorSpan(AppUtils.getThemeColor()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search goes on after the match, so matches do not overlap.
+            start = loweredTitle.indexOf(filterText, end);
+        }
+        return highlighted;
+    }
 }
